The withdrawal screen sends requests it should not. The cash button can crash on points that are not a plain whole number, such as "12a" or "99999999999". It also crashes when pressed before the member's points have loaded. It posts the request even when no payout way, account or account name has been chosen, and it sends money immediately, with no chance to review. Payout details picked on the edit screen also vanish when the activity is recreated. Withdrawals should only go out complete, checked and confirmed by the user, and chosen details should survive recreation.

Today the cash button runs validateScore, and if that passes, onClick computes sellMoney as the entered points divided by 100 and calls submitCash straight away. validateScore reads the trimmed text of scoreEdit and checks it in order: empty, below 1000, not a multiple of 1000, larger than memberScore. Each of the three numeric checks calls Integer.parseInt on sellScore again, and the last one also calls Integer.parseInt(memberScore).

The first weakness is that parsing. Nothing catches NumberFormatException. An input like "12a", or a value past the int range such as "99999999999", makes the first parseInt throw. The click handler then dies, and with it the activity. The field is probably restricted to digits in the layout, but the overflow case gets through any digit-only input type. Parsing only once, inside a try block, removes the crash and the repeated work in one step. On failure the user gets a toast in the same style as the other checks.

The second weakness is memberScore itself. Nothing in this class assigns it. It is probably filled in by CashInfoCallback when the request started in loadMemberInfo comes back. Until that happens it is null. Integer.parseInt(null) also throws NumberFormatException, so pressing the button quickly after opening the screen with "3000" typed in crashes today. I want a small helper that turns memberScore into an int and returns -1 when it is missing or not a number. validateScore can then show a "not loaded yet" toast in place of the final comparison. I put that check after the multiple-of-1000 check. That way the order of every existing message stays as it is, and the new messages only appear in cases that used to crash.

Walking through examples: "2500" still fails the multiple check with the same toast. "3000" against a memberScore of "5000" still passes. "3000" with memberScore still null used to throw, and now shows the loading toast and returns false. "12a" used to throw at the below-1000 check, and now shows the number toast. "-1000" parses and fails the below-1000 check, which is the same as today.

The third weakness is that the payout details are never checked. sellWay, account and accountName start as null. In this class they are only set in onActivityResult, when UpdateCashInformationActivity returns RESULT_OK for request code 1. Possibly the info callback also fills them from the server, but that still has to be checked. If neither has happened, submitCash passes three nulls to addParam, and the server receives a withdrawal with nowhere to pay it. I add a validatePayout check. It uses TextUtils.isEmpty on all three values, so both null and empty strings are rejected, and it shows one toast asking the user to set the payout way and account first. onClick runs it after validateScore with a short-circuit &&. The user therefore sees the score problem first, and only one toast at a time, which matches how validateScore already behaves.

The fourth point is the irreversible send. Turning points into money is the one action on this screen that cannot be undone from the client. Today one tap on btn_cash does it. I want an AlertDialog that shows the points, the computed money, the payout way, the account and the account name. Its positive button calls submitCash and its negative button does nothing. For 3000 points the message shows 30 yuan, because sellMoney is still computed in onClick with the same integer division. Only the call that follows it changes. I use AlertDialog.Builder from android.app and DialogInterface.OnClickListener. Both come from the platform the class already builds on, so no new dependency is added. The activity itself implements View.OnClickListener, and the dialog listener is a separate anonymous DialogInterface.OnClickListener. It is not the activity.

An alternative would be a separate confirmation activity, passing the values the same way the modify screen gets them. That means a new screen and layout outside this class, and a second round of onActivityResult. A dialog keeps the whole flow here, and the user can back out of it without any state changing.

The fifth point is recreation. The chosen payout details live only in fields and in the three labels. After a configuration change, or after the process is killed while the user is on the edit screen, the activity is rebuilt. onCreate then only reloads member info, so the fields go back to null and the labels go back to their layout text. The EditText with its id restores its own text, but plain TextViews do not keep text they were given at runtime. I add onSaveInstanceState to store the three values under the same keys the edit screen already uses. In onCreate, after initViews, I put them back when a saved sellWay exists.

To avoid writing the "set fields, set labels" sequence twice, I move it into a showPayout helper and let onActivityResult call it. onActivityResult still reads the same three extras and still sets both fields and labels, including null values, exactly as before. The helper only removes the duplication.

There is one ordering subtlety. The restore runs right after initViews has started the info request. If the info callback also writes payout details, it probably arrives later and its server values win. That seems acceptable, since those are the member's stored details. I restore only when sellWay is non-null, so a save taken before anything was chosen does not blank the labels.

A few comments become false and need mending. The field comment says sellWay, account and accountName change here only in onActivityResult, which will no longer be true after the restore. The submitCash comment should say it runs after confirmation. The onClick comment should mention the payout check and the dialog. The onCreate comment should mention the restore. The validateScore comment lists the checks in order and needs the two new ones.

Nothing a caller relies on changes. CashHandler and CashSubmitCallback keep their activity reference and still call finish and whatever fields they use. The request URLs, parameter names and parameter order in submitCash stay the same, and so does the sellMoney formula. The extras keys for the edit screen stay the same, and the saved-state keys reuse those same names. isScoreEditable stays untouched.

A test should confirm several things. Non-numeric, overflowing and empty inputs produce toasts and no request. Pressing the button before info loads produces the loading toast. Missing payout details block the send. The dialog appears only after both checks pass, and only its positive button triggers the post, with sellMoney "30" for "3000". Rotating after choosing a payout way keeps both the fields and the labels.

@@ -9,9 +9,12 @@
 package com.normerio.weidianle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 	
 	String memberId;
 	/**
-	 * sellWay, account and accountName change here only in onActivityResult. memberScore is the
+	 * sellWay, account and accountName change here in onActivityResult and, after the activity is
+	 * recreated, from the saved instance state; both go through showPayout. memberScore is the
 	 * ceiling that validateScore checks the entered points against.
 	 */
 	String sellWay,account,accountName,memberScore;
@@ -62,7 +66,7 @@
 	
 	/**
 	 * Sends the validated points, the money figure computed in onClick, and the payout details
-	 * chosen earlier.
+	 * chosen earlier. Runs only after the user accepts the dialog shown by confirmCash.
 	 */
 	private void submitCash(){
 		HttpRequest request = new HttpRequest(MemberCashActivity.this);
@@ -76,25 +80,93 @@
 	    request.request("http://api.shop.example/app/index_addCashInformation.do", "post", new CashSubmitCallback(MemberCashActivity.this));
 	}
 	
+	/**
+	 * Shows the points, the money, and the payout details that are about to be sent. Only the
+	 * positive button submits; cancelling leaves everything as it is.
+	 */
+	private void confirmCash(){
+		String message = "提现积分：" + sellScore + "\n提现金额：" + sellMoney + " 元\n提现方式：" + sellWay
+				+ "\n账户：" + account + "\n账户名：" + accountName;
+		new AlertDialog.Builder(MemberCashActivity.this)
+			.setTitle("确认提现")
+			.setMessage(message)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitCash();//发送网络请求
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//验证提现积分
 	private boolean  validateScore(){
-		// Checks in order and stops at the first failure, showing one toast: empty input, below
-		// 1000, not a multiple of 1000, more than memberScore. For example, 2500 fails the
-		// multiple check, and 3000 against a memberScore of 5000 passes.
+		// Checks in order and stops at the first failure, showing one toast: empty input, not a
+		// whole number, below 1000, not a multiple of 1000, member points not loaded yet, more
+		// than memberScore. For example, 2500 fails the multiple check, "12a" fails the number
+		// check, and 3000 against a memberScore of 5000 passes.
 		boolean valid = false;
         sellScore = scoreEdit.getText().toString().trim();
 		if (sellScore==null||"".equals(sellScore)) {
 			Toast.makeText(MemberCashActivity.this, "请输入提现积分", Toast.LENGTH_SHORT).show();
-		}else if(Integer.parseInt(sellScore) < 1000){
+			return valid;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(sellScore);
+		} catch (NumberFormatException e) {
+			Toast.makeText(MemberCashActivity.this, "请输入正确的提现积分", Toast.LENGTH_SHORT).show();
+			return valid;
+		}
+		int available = parseMemberScore();
+		if(score < 1000){
 			Toast.makeText(MemberCashActivity.this, "提现积分下限为 1000 分", Toast.LENGTH_SHORT).show();
-		}else if(Integer.parseInt(sellScore) % 1000 !=0){
+		}else if(score % 1000 !=0){
 			Toast.makeText(MemberCashActivity.this, "提现积分必须是1000 的倍数", Toast.LENGTH_SHORT).show();
-		}else if(Integer.parseInt(sellScore) > Integer.parseInt(memberScore)){
+		}else if(available < 0){
+			Toast.makeText(MemberCashActivity.this, "积分信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		}else if(score > available){
 			Toast.makeText(MemberCashActivity.this, "提现积分不能大于您的现有积分哦", Toast.LENGTH_SHORT).show();
 		}else{
 			valid = true;
 		}
         return valid;
+	}
+	
+	/**
+	 * memberScore as an int, or -1 while the member info has not arrived or is not a number.
+	 */
+	private int parseMemberScore(){
+		if (TextUtils.isEmpty(memberScore)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(memberScore.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	//验证提现方式
+	private boolean validatePayout(){
+		if (TextUtils.isEmpty(sellWay)||TextUtils.isEmpty(account)||TextUtils.isEmpty(accountName)) {
+			Toast.makeText(MemberCashActivity.this, "请先设置提现方式和账户信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the payout fields and their labels in step.
+	 */
+	private void showPayout(String way, String acc, String accName){
+		sellWay=way;
+		account=acc;
+		accountName=accName;
+		sellWayText.setText(way);
+		accountText.setText(acc);
+		accountNameText.setText(accName);
 	}
 	
     /**
@@ -104,12 +176,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (requestCode==1 && resultCode==RESULT_OK ) {
     		Bundle extras=data.getExtras();
-    		sellWay=extras.getString("sellWay");
-    		account=extras.getString("account");
-    		accountName=extras.getString("accountName");
-    		sellWayText.setText(extras.getString("sellWay"));
-    		accountText.setText(extras.getString("account"));
-    		accountNameText.setText(extras.getString("accountName"));
+    		showPayout(extras.getString("sellWay"), extras.getString("account"), extras.getString("accountName"));
     		}
     	}
     
@@ -136,11 +203,13 @@
                 overridePendingTransition(R.anim.magnify_fade_in, R.anim.magnify_fade_out);
                 break;
             case R.id.btn_cash: // 提交提现按钮
-            	if (validateScore()) {
+            	// The payout details are checked only after the points pass, so one toast shows
+            	// at a time. Nothing is sent until the user accepts the confirmation dialog.
+            	if (validateScore() && validatePayout()) {
 	                // Integer division by 100: 3000 points give sellMoney "30". Because validation
 	                // allows only multiples of 1000, the result is always a multiple of 10.
 	                sellMoney = String.valueOf(Integer.parseInt(sellScore) / 100);
-	                submitCash();//发送网络请求
+	                confirmCash();
 				}
                 break;
         }
@@ -148,7 +217,7 @@
 
 	/**
 	 * memberId must be read before initViews, because initViews starts the member info request
-	 * with it.
+	 * with it. Payout details saved before a recreation are put back once the labels are bound.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +226,20 @@
 		if(extras!=null) memberId=extras.getString("memberId");
 		else finish();
 		initViews();
+		if (savedInstanceState!=null && savedInstanceState.getString("sellWay")!=null) {
+			showPayout(savedInstanceState.getString("sellWay"), savedInstanceState.getString("account"),
+					savedInstanceState.getString("accountName"));
+		}
+	}
+	
+	/**
+	 * Saves the chosen payout details under the same keys the edit screen uses.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sellWay", sellWay);
+		outState.putString("account", account);
+		outState.putString("accountName", accountName);
 	}
 	
     /**
